The view-model selection in ComponentBuilder repeats the same class-check boilerplate in every branch, so the model type each branch handles is hard to pick out and the check's direction is easy to get wrong. Make the branches concise, with every requested class resolving exactly as today.

The `when` in `create` has eight branches, and each one spells out `modelClass.isAssignableFrom(X::class.java)`. Only the type differs. Three of those types share the simple name `PracticeTestViewModel` and are told apart by package alone, so the repeated call hides the one part a reader has to compare. The direction of `isAssignableFrom` is also easy to reverse when someone adds another branch.

I want that check in one place, next to `module`, as a private inline extension on `Class<*>` with a reified type parameter. A branch then reads `modelClass.isServedBy<QuizStateBinder>()`, and the comment on the helper states the direction once. The `ViewModel` bound fits, because every branch already produces a value for `val viewModel: ViewModel`. I considered a map from class to constructor, but an exact key lookup would not match a requested supertype. I also considered building the interactor once ahead of the `when`, but that would run it for models that do not need it. The practice-test screens build their component without `AppModule(25)`, which the plan interactor probably requires, so each interactor call has to stay inside its own branch.

For `QuizStateBinder::class.java`, the first condition is true today and the result is `QuizStateBinder(resourceProvider)`; the helper makes the same `isAssignableFrom` call and gives the same result. For `ViewModel::class.java`, the first condition is also true, because `ViewModel` is assignable from `QuizStateBinder`, so the order of the branches matters and I keep it. A model class that no branch covers still reaches the `else` and throws `IllegalArgumentException` with "ViewModel Not Found".

A test should pin down those three cases, and also request each of the three `PracticeTestViewModel` classes and check that the returned instance comes from the matching package. A mixed-up package is the likeliest slip when rewriting these conditions. The constructor arguments stay as they are, so nothing changes for the screens.

@@ -38,24 +38,28 @@
     private fun module(kind: Int): AppModule =
         modules.firstOrNull { it.kind == kind } ?: throw IllegalStateException("AppModule($kind) must be set")
 
+    /** Whether a [V] can be handed out for this requested class, which is [V] itself or a supertype of it. */
+    private inline fun <reified V : ViewModel> Class<*>.isServedBy(): Boolean =
+        isAssignableFrom(V::class.java)
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         val resourceProvider = ItemDifferFactory.createResourceProvider(module(23))
         val viewModel: ViewModel = when {
-            modelClass.isAssignableFrom(QuizStateBinder::class.java) -> QuizStateBinder(resourceProvider)
-            modelClass.isAssignableFrom(app.plan.HomeViewModel::class.java) ->
+            modelClass.isServedBy<QuizStateBinder>() -> QuizStateBinder(resourceProvider)
+            modelClass.isServedBy<app.plan.HomeViewModel>() ->
                 app.plan.HomeViewModel(resourceProvider, ServiceAdapter(8), planInteractor())
-            modelClass.isAssignableFrom(app.practicetest3.PracticeTestViewModel::class.java) ->
+            modelClass.isServedBy<app.practicetest3.PracticeTestViewModel>() ->
                 app.practicetest3.PracticeTestViewModel(resourceProvider, practiceTestInteractor())
-            modelClass.isAssignableFrom(app.practicetest.ui.PracticeTestViewModel::class.java) ->
+            modelClass.isServedBy<app.practicetest.ui.PracticeTestViewModel>() ->
                 app.practicetest.ui.PracticeTestViewModel(resourceProvider, practiceTestInteractor())
-            modelClass.isAssignableFrom(app.practicetest2.PracticeTestViewModel::class.java) ->
+            modelClass.isServedBy<app.practicetest2.PracticeTestViewModel>() ->
                 app.practicetest2.PracticeTestViewModel(resourceProvider, practiceTestInteractor())
-            modelClass.isAssignableFrom(app.practicetest.attempt.PracticeTestReviewViewModel::class.java) ->
+            modelClass.isServedBy<app.practicetest.attempt.PracticeTestReviewViewModel>() ->
                 app.practicetest.attempt.PracticeTestReviewViewModel(resourceProvider, practiceTestInteractor())
-            modelClass.isAssignableFrom(practicetest.TestResultViewModel::class.java) ->
+            modelClass.isServedBy<practicetest.TestResultViewModel>() ->
                 practicetest.TestResultViewModel(resourceProvider, practiceTestInteractor())
-            modelClass.isAssignableFrom(app.compare.AlmeLinListViewModel::class.java) ->
+            modelClass.isServedBy<app.compare.AlmeLinListViewModel>() ->
                 app.compare.AlmeLinListViewModel(resourceProvider, practiceTestInteractor())
             else -> throw IllegalArgumentException("ViewModel Not Found")
         }
